The external SD card check gives wrong answers because it treats a path as mounted whenever that text appears anywhere in a line of /proc/mounts. A candidate like "/storage/sdcard1" counts as mounted when only "/storage/sdcard10" is. A path that shows up only as a device name, or as the prefix of a deeper mount, also counts. A path written with a trailing slash, or one containing a space, is never found. A path should count as mounted only when it is itself a mount point. This matters because the backup location is chosen from this answer.

Today `isMounted` opens /proc/mounts, scans it line by line and returns true as soon as `scanner.nextLine().contains(path)` holds. The javadoc above it admits the weakness: "/storage/sdcard1" also matches a line for "/storage/sdcard10". The test looks at the whole line, not at one field. So it also matches the device column, the filesystem type column and the option string. A line such as "tmpfs /mnt/asec tmpfs rw 0 0" makes `isMounted("/mnt")` true even when "/mnt" is not a mount point at all.

The matching also fails the other way. A line in /proc/mounts has whitespace-separated fields, and the kernel writes special characters in the mount point field as three-digit octal escapes. A space becomes "\040". A directory mounted at "/mnt/my card" shows up as "/mnt/my\040card". `contains("/mnt/my card")` can never be true for it. Likewise `isMounted("/storage/sdcard1/")` is false even when "/storage/sdcard1" is mounted, because the line holds no slash right after "sdcard1".

`getPreferredStorageDir` depends on this answer. It drops every candidate for which `isMounted` returns false and returns the first one left. A false positive there means the backup path points at a plain directory, or at a directory that does not exist, instead of an external card. The right fix is to compare the candidate with the mount point field itself.

I will give `isMounted` real mount point semantics. The file is read once and the second field of every line is kept. Each field has its octal escapes decoded and its trailing slashes removed, and the results go into a `Set<String>`. The path passed in gets the same trailing slash treatment, and the answer is plain set membership. The public signature `isMounted(String)` stays, and so does its behaviour for a missing /proc/mounts: the `FileNotFoundException` is still wrapped in a `RuntimeException`. The parsing goes into a private `readMountPoints`. A private overload `isMounted(String, Set<String>)` does the comparison.

`getPreferredStorageDir` then builds the set once before its removal loop and passes it to the overload. The main reason is consistency rather than speed: every candidate is judged against the same view of the mount table. A card that is mounted or unmounted in the middle of the loop cannot make the two checks disagree. The fallback to "/storage/sdcard1/" when nothing is left stays as it is. I do not touch it, because callers may rely on that exact string.

I thought about sharpening the substring test instead. One option is to search for " " + path + " " within the line. That is shorter, but it still matches a path that appears in the first field of a line that starts with a space, or in some option values. It also does nothing for escaped spaces or trailing slashes. Splitting into fields and taking index 1 is the honest reading of the format. I split with the same `"[\\s\\t]+"` pattern that `getStorageDirs` already uses for vold.fstab, after trimming the line, so a leading blank cannot shift the fields. Lines with fewer than two fields are skipped rather than causing an index error.

Decoding the escapes needs care at the edges. I only treat a backslash as an escape when three more characters follow it and all three are octal digits. That is the case when `i + 3 < field.length()` and each of the three characters lies between '0' and '7'. The three digits are parsed with `Integer.parseInt(..., 8)` and appended as one char. Anything else is copied as it is, so a stray backslash at the end of a field, or something like "\09x", passes through unchanged. This also covers "\134", the kernel's escape for a literal backslash, with no special case.

Normalising paths means trimming them and then stripping trailing '/' characters while more than one character is left. The root "/" stays "/", so a check of the root still works. The same function is applied to both sides of the comparison, so "/storage/sdcard1", "/storage/sdcard1/" and "/storage/sdcard1//" are all the same key. I do not resolve ".." or symlinks. That would need a look at the file system, and it is beyond what the javadoc promises.

Two examples. With the line "/dev/block/vold/179:17 /storage/sdcard10 vfat rw 0 0" and no other SD mounts, `isMounted("/storage/sdcard1")` is true today, because the line contains the text. With the new code it is false, because the set holds "/storage/sdcard10" and not "/storage/sdcard1". `getPreferredStorageDir` therefore no longer returns "/storage/sdcard1" for this table; it falls through to the next candidate or the fallback. With the line "/dev/fuse /storage/sdcard1 fuse rw 0 0", `isMounted("/storage/sdcard1/")` is false today and true afterwards. `isMounted("/storage/sdcard1")` is true both before and after, so the common case keeps its result.

A null path throws a `NullPointerException` today inside `String.contains`. It still throws one, now from `trim()` in the normalisation, so that does not change. An empty string used to match every line, empty or not. Now it normalises to "" and matches nothing, which is the correct answer for "is this a mount point". The doc comment on `isMounted` has to be rewritten because its warning about "/storage/sdcard10" stops being true. The class comment at the top still holds, since the candidates are still checked against /proc/mounts through `isMounted`. I need new imports for `HashSet` and `Set`. I also pull the "/proc/mounts" path into a constant next to `FSTAB_FILES`, because it is now used by the reading helper rather than inline.

A test should pin down exact matching against sample table lines. A "/storage/sdcard10" entry must not make "/storage/sdcard1" mounted. A path that appears only in the device field must not count. A trailing slash on the query must still match. An escaped mount point such as "/mnt/my\040card" must match "/mnt/my card", and a lone trailing backslash in a field must survive decoding. Since `readMountPoints` reads the real file, the decoding and normalising helpers are the easiest parts to test directly. The end-to-end check of `getPreferredStorageDir` probably needs a device, or a test harness that can supply its own mount table.

`getStorageDirs` and its vold.fstab parsing do not take part in this. The fstab file is written by hand, not by the kernel, and it does not use octal escapes, so I leave it exactly as it is.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 public class StorageDirectory {
@@ -22,6 +24,9 @@
 
     //for getStorageDirs()
     private static final String[] FSTAB_FILES = {"/system/etc/vold.fstab", "/etc/vold.fstab"};
+
+    //for isMounted()
+    private static final String PROC_MOUNTS = "/proc/mounts";
     /**
      * Method for return file path of Sdcard's
      *
@@ -68,18 +73,31 @@
     }
 
     /**
-     * True if any line of /proc/mounts contains path as a substring, so "/storage/sdcard1" also
-     * matches a line for "/storage/sdcard10"; a missing file is rethrown unchecked.
+     * True if path is itself a mount point listed in /proc/mounts. Only the mount point field is
+     * compared, so "/storage/sdcard1" does not match "/storage/sdcard10"; octal escapes such as
+     * "\040" are decoded and trailing slashes are ignored. A missing file is rethrown unchecked.
      */
     public static boolean isMounted(String path) {
+        return isMounted(path, readMountPoints());
+    }
+
+    private static boolean isMounted(String path, Set<String> mountPoints) {
+        return mountPoints.contains(normalizePath(path));
+    }
+
+    /**
+     * Reads the mount point field (the second whitespace-separated field) of every line of
+     * /proc/mounts, decoded and normalized so it can be compared with normalizePath results.
+     */
+    private static Set<String> readMountPoints() {
+        Set<String> mountPoints = new HashSet<String>();
         Scanner scanner = null;
-        boolean match = false;
         try {
-            scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
+            scanner = new Scanner(new FileInputStream(new File(PROC_MOUNTS)));
             while (scanner.hasNextLine()) {
-                if (scanner.nextLine().contains(path)) {
-                    match = true;
-                    break;
+                String[] fields = scanner.nextLine().trim().split("[\\s\\t]+");
+                if (fields.length > 1) {
+                    mountPoints.add(normalizePath(decodeOctalEscapes(fields[1])));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -87,7 +105,7 @@
         } finally {
             if (scanner != null) scanner.close();
         }
-        return match;
+        return mountPoints;
     }
 
     /*
@@ -103,9 +121,12 @@
         dirs.add("/storage/sdcard1");
         dirs.add("/mnt/external_sd");
 
+        // Every candidate is checked against the same snapshot of the mount table.
+        Set<String> mountPoints = readMountPoints();
+
         //마운트 되지 않은 경로 지우기
         for (int i = 0; i < dirs.size(); i++){
-            if(!isMounted(dirs.get(i))){
+            if(!isMounted(dirs.get(i), mountPoints)){
                 Log.d(TAG, "unMounted ==>"+ dirs.get(i));
 
                 dirs.remove(i);
@@ -124,4 +145,43 @@
         }
     }
 
+    /**
+     * Decodes the three-digit octal escapes the kernel writes into /proc/mounts fields, e.g.
+     * "/mnt/my\040card" gives "/mnt/my card". Anything that is not a full escape is kept as is.
+     */
+    private static String decodeOctalEscapes(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Trims path and drops trailing slashes, keeping "/" itself, so "/storage/sdcard1/" and
+     * "/storage/sdcard1" compare equal.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
